Firebase lets a sender give a notification's title and body as localization keys with arguments, so that each device shows the text in its own language. Today the service copies only the literal title and body. When a message carries only the keys, the local notification is built with no title or body text.

Please support localized titles and bodies, filling in the arguments where they are sent. Literal text must still win when it is present, and data fields must still override both. A key or arguments the app cannot use should be logged and leave that field without text, as today, rather than crash message handling.

The bundle gets its title from `remoteMessage.notification?.title` and its body from `remoteMessage.notification?.body`, unless a data field of the same name overrides them. Those getters return only the literal text in the payload. Firebase also allows either field to be sent as the name of a string resource plus format arguments, and the library exposes these as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. This code never reads those four properties, so a sender who relies on them gets null under both "title" and "body".

Take a message with no literal title, the title key `order_shipped` and the single argument "42", sent to an app whose string resource `order_shipped` is "Order %1$s has shipped". At present `putString("title", ...)` stores null, because `title` is null. With the new code the same call stores "Order 42 has shipped", or the translated equivalent if the app has one for the device language. For a message with the literal title "Hi" and the same key, both the present and the new code store "Hi".

I resolve the key to text before it goes into the bundle. The alternative is to put the raw key and arguments into the bundle under new names and let `FIRLocalMessagingHelper` resolve them. That would need the helper to learn those names, and I would have to check how it treats entries it does not know. Resolving here keeps "title" and "body" as plain strings, which is what the receiver of the bundle gets now. The service is also a `Context`, so `resources`, `packageName` and `getString` are directly available.

Title and body follow the same rule, so a single private function, `resolveText`, takes the literal text, the key and the arguments. It returns the literal text whenever that is not null, and also when there is no key. That condition keeps current messages unchanged: a literal string passes through as it is, including an empty one, and a notification with neither text nor key still yields null. I deliberately do not treat an empty literal as missing, because that would change the result for a sender who supplies one today.

The lookup has two ways to fail. `getIdentifier` returns 0 when no string resource has the given name, which can easily happen when the server knows a newer key than the installed app does. In that case I log a warning that includes the key and return null. The other failure is in formatting: if the resource has two placeholders and the message brings one argument, `getString` throws. I catch that, log it and return null, so one badly composed field does not stop the rest of the notification from being built. Catching `Exception` is broad, but it also covers a resource id that turns out not to be loadable, and the outcome should be the same in every such case.

Missing arguments need some care. With a null or empty argument array I call the plain `getString(resId)`, which does no formatting. A resource such as "Save 50% today" therefore comes out as written, whereas passing it through the formatter could fail on the percent sign.

The order of writes does not change. The notification fields still go in before the data fields, so a data field named "title" still replaces the title, whether that title was literal or resolved from a key. The existing debug line keeps logging the literal body, which is null for a message that has only a body key. The header comment and the comment on `getBundleFromRemoteMessage` should both mention the localized case, since they describe how the bundle is filled.

The existing test sets only a sender on the message before passing it to `onMessageReceived`, so it probably has no notification payload and never reaches the new code. New tests should pin down a key with an argument, a key without arguments whose resource contains a percent sign, and a literal title that wins over a key. They should also check that an unknown key and a mismatched argument count each give null without throwing, and that a data title still overrides a resolved one.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging messages. Each message first has its optional badge
  * field applied, then is flattened into a Bundle and handed to FIRLocalMessagingHelper to post a
  * local notification. Notification fields are written first and data fields afterwards, so a data
- * key with the same name overrides them.
+ * key with the same name overrides them. A notification title or body that is sent as a
+ * localization key is looked up in the app's string resources.
  */
 package net.tordevio.android.service
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * A data-only message has no notification payload; its data fields fill the bundle.
+     * A data-only message has no notification payload; its data fields fill the bundle. A title or
+     * body that has only a localization key is turned into text before it goes into the bundle.
      */
     private fun getBundleFromRemoteMessage(remoteMessage: RemoteMessage?): Bundle {
         val bundle = Bundle()
@@ -61,8 +63,14 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.notification?.body)
 
             bundle.putString("google.message_id", remoteMessage.messageId)
-            bundle.putString("title", remoteMessage.notification?.title)
-            bundle.putString("body", remoteMessage.notification?.body)
+            bundle.putString("title", resolveText(
+                    remoteMessage.notification?.title,
+                    remoteMessage.notification?.titleLocalizationKey,
+                    remoteMessage.notification?.titleLocalizationArgs))
+            bundle.putString("body", resolveText(
+                    remoteMessage.notification?.body,
+                    remoteMessage.notification?.bodyLocalizationKey,
+                    remoteMessage.notification?.bodyLocalizationArgs))
             bundle.putString("click_action", remoteMessage.notification?.clickAction)
             bundle.putString("color", remoteMessage.notification?.color)
             bundle.putString("sound", remoteMessage.notification?.sound)
@@ -77,6 +85,36 @@
         return bundle
     }
 
+    /**
+     * Picks the text for one notification field. Literal text wins; otherwise the localization key
+     * names a string resource, and the arguments fill its placeholders.
+     *
+     * @return the text, or null when there is neither literal text nor a usable string resource.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (text != null || locKey == null) {
+            return text
+        }
+
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key $locKey")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a literal "%" in it is safe.
+            if (locArgs == null || locArgs.isEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *locArgs)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build text for localization key $locKey", e)
+            null
+        }
+    }
+
     companion object {
 
         private const val TAG = "FCMMessageService"
